The item row spells out the same show/hide and text-from-attribute logic several times. The two visibility setters are line-for-line twins. The name and description attribute branches repeat the "set text or hide" pattern, and the two style branches repeat the "apply appearance if a resource id was found" pattern. The drawable branch has an if/else whose two arms do the same thing. Adding another text attribute means copying a block again, and the copies can quietly drift apart. Please collapse this into one shared path per pattern, with no change in behaviour.

The constructor walks every attribute present in the XML and, for each recognised index, runs a small block against one of the three child views. The name branch reads a CharSequence, sets it and makes the label VISIBLE when it is non-empty, and otherwise sets the label to GONE. The des branch does exactly the same against desTv. The nameStyle and desStyle branches both call getResourceId with a fallback of -1 and apply a text appearance only when the id is not -1. The arrawHidden branch reads a boolean with default true and maps it to VISIBLE or GONE. Outside the constructor, setDesVisible and setArrowVisible map a boolean to VISIBLE or INVISIBLE through identical if/else bodies that differ only in the target view.

There are three patterns here: map a boolean to "visible or some hidden state", show text or hide the view, and apply a style if a resource id exists. Each pattern is written out two or three times. None of this is wrong today. It does mean that a change to how an empty description is treated has to be made in two places. It also means the next attribute, for example a second description, would most likely be added by copy and paste. The drawable branch adds its own awkwardness. When the drawable is non-null it passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, and when it is null it passes null in the same slot. The two arms are the same call with the same argument, so the condition does nothing.

I plan three small private static helpers, one per pattern. The first takes a view, a boolean and the visibility to use when hiding. It sets VISIBLE when the boolean is true and the given hidden value otherwise. The hidden value has to be a parameter because the file deliberately uses two different hidden states. The public setters hide with INVISIBLE, so the row keeps its width. The XML path hides with GONE. The comment in setDesVisible already points this out, and I keep that comment because the contrast still holds and the INVISIBLE argument now makes it visible at the call site. The arrawHidden branch becomes a single call with GONE. Both setters become single calls with INVISIBLE.

The second helper takes a TextView and the CharSequence read from the attribute. It computes whether the text is non-empty, sets the text only in that case, and then uses the visibility helper with GONE. This keeps the original order of operations: text is written first, then visibility, and when the value is empty the existing text is left untouched and only the visibility changes. TextUtils.isEmpty is already in use, so nothing new is needed for the check. Both the name and des branches collapse to one call each.

The third helper takes the Context, the TextView, the TypedArray and the attribute index. It reads the resource id with the same -1 fallback and applies it with the same setTextAppearance(Context, int) call the file already uses. I move the existing comment about -1 into the helper, because that is now the only place where -1 appears. I am not switching to the single-argument setTextAppearance overload. That would be an API-level decision unrelated to removing duplication, and it could change behaviour on older devices.

I also considered taking the whole attribute loop out of the constructor into its own method. That would move code without removing any repetition, because the branches would still be copies of each other, only in a different method. I also considered a table from styleable index to handler. For seven attributes that adds machinery, such as lambdas or an interface, that this file does not use anywhere, and it makes the GONE-versus-INVISIBLE distinction harder to follow. Helpers for each pattern remove the repetition and still leave each branch readable as a single line that names its target view.

The helpers are static because they touch only their arguments and a few View constants. VISIBLE, INVISIBLE and GONE are static fields inherited from View, so they can be used without qualification inside a static method of this RelativeLayout subclass, just as the instance methods use them now. The helpers go at the end of the class after initLayout, except for the visibility helper, which sits directly under the two setters that call it.

The drawable branch becomes one unconditional call that passes whatever getDrawable returns. If the attribute resolves to a real drawable, that drawable goes in the left slot as before. If the attribute is present but resolves to null, for example when it is set to @null, null goes in the left slot as before, which clears any left drawable the layout supplied. I keep the comment about null clearing the drawable because it is still true and is now the whole explanation of that line.

For an example, take a row declared with name set to an empty string, des set to "v1.0", and arrawHidden set to false. Today the name branch sees an empty CharSequence, skips setText and sets nameTv to GONE. The des branch sees "v1.0", sets it and makes desTv VISIBLE. The arrow branch reads false and sets arrowIv to GONE. After the refactor the text helper computes hasText as false for the name, skips setText and calls the visibility helper with false and GONE, so nameTv ends GONE. For "v1.0" it computes true, sets the text and the visibility helper sets VISIBLE. The arrow call passes false and GONE and ends at GONE. Every view ends in the same state with the same text.

For the setters, take setDesVisible(false) followed by setArrowVisible(true). Today desTv becomes INVISIBLE and arrowIv VISIBLE. After the refactor the first becomes a call with false and INVISIBLE, giving INVISIBLE, and the second a call with true and INVISIBLE, giving VISIBLE. Same results. A caller that reads getDesTv().getVisibility() afterwards sees the same value.

There are a few edge cases to check. When an attribute is absent from the XML, the loop never reaches its branch, so the layout's own defaults stay in place. Nothing in the refactor changes the loop or the index dispatch, so that remains true. For a style attribute whose resource id cannot be found, the helper gets -1 back and applies nothing, as today. The descolor branch has no duplicate, so I leave it exactly as it is, including its fallback colour. The order of the branches inside the loop is unchanged, so when both nameStyle and name are present, the text appearance and the text are still applied in the order the attributes are visited. Public names stay the same: setDesTv, setDesColor, setDesVisible, setArrowVisible, getDesTv, setNameTv and getNameTvStr keep their signatures and behaviour, and the constructor signature the inflater calls by reflection is untouched.

A test would most naturally be an instrumentation test that inflates a small layout using this view with chosen attribute values and then asserts the visibility of each child. It should cover an empty name giving GONE, a non-empty description giving VISIBLE with that exact text, arrawHidden false giving a GONE arrow and true giving a VISIBLE one, and src set to @null leaving the label without a left compound drawable. It should also call setDesVisible(false) and setArrowVisible(false) and assert INVISIBLE, not GONE, because the INVISIBLE argument is the one that would be easiest to pass wrongly to the shared helper. Before and after the refactor these assertions should give identical results.

No imports change. Every type the helpers take, namely View, TextView, TypedArray, Context and CharSequence, is already imported or in java.lang.

@@ -51,22 +51,22 @@
     public void setDesVisible(boolean isVisible) {
         // Hiding here uses INVISIBLE, which keeps the view's space. The XML path below uses GONE
         // instead.
-        if (isVisible) {
-            desTv.setVisibility(VISIBLE);
-        } else {
-            desTv.setVisibility(INVISIBLE);
-        }
+        showOrHide(desTv, isVisible, INVISIBLE);
     }
 
     /**
      * 设置条目右边的箭头区是否隐藏
      */
     public void setArrowVisible(boolean isVisible) {
-        if (isVisible) {
-            arrowIv.setVisibility(VISIBLE);
-        } else {
-            arrowIv.setVisibility(INVISIBLE);
-        }
+        showOrHide(arrowIv, isVisible, INVISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE when isVisible is true, otherwise applies hiddenVisibility, which is
+     * INVISIBLE for the setters and GONE for the XML attributes.
+     */
+    private static void showOrHide(View view, boolean isVisible, int hiddenVisibility) {
+        view.setVisibility(isVisible ? VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -119,53 +119,24 @@
             if (attrsIndex == R.styleable.itemClick_name) {
                 // The loop visits only attributes present in the XML. A missing name leaves the
                 // label as the layout defines it, while an empty name hides the label with GONE.
-                CharSequence name = typedArray.getText(attrsIndex);
-                if (!TextUtils.isEmpty(name)) {
-                    nameTv.setText(name);
-                    nameTv.setVisibility(VISIBLE);
-                } else {
-                    nameTv.setVisibility(GONE);
-                }
+                applyAttrText(nameTv, typedArray.getText(attrsIndex));
             } else if (attrsIndex == R.styleable.itemClick_src) {
                 // A null drawable clears any left drawable that the layout gave the label.
                 Drawable drawable = typedArray.getDrawable(attrsIndex);
-                if (drawable != null) {
-                    nameTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                nameTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else if (attrsIndex == R.styleable.itemClick_nameStyle) {
-                // -1 marks the case where no resource id is found, and then no text appearance is
-                // applied.
-                int nameStyle = typedArray.getResourceId(attrsIndex, -1);
-                if (nameStyle != -1) {
-                    nameTv.setTextAppearance(context, nameStyle);
-                }
+                applyAttrStyle(context, nameTv, typedArray, attrsIndex);
             } else if (attrsIndex == R.styleable.itemClick_des) {
-                CharSequence des = typedArray.getText(attrsIndex);
-                if (!TextUtils.isEmpty(des)) {
-                    desTv.setText(des);
-                    desTv.setVisibility(VISIBLE);
-                } else {
-                    desTv.setVisibility(GONE);
-                }
+                applyAttrText(desTv, typedArray.getText(attrsIndex));
             } else if (attrsIndex == R.styleable.itemClick_descolor) {
                 int desColor = typedArray.getColor(attrsIndex, UIUtils.getColor(context, R.color.colorFontGray));
                 desTv.setTextColor(desColor);
             } else if (attrsIndex == R.styleable.itemClick_desStyle) {
-                int desStyle = typedArray.getResourceId(attrsIndex, -1);
-                if (desStyle != -1) {
-                    desTv.setTextAppearance(context, desStyle);
-                }
+                applyAttrStyle(context, desTv, typedArray, attrsIndex);
             } else if (attrsIndex == R.styleable.itemClick_arrawHidden) {
                 // True shows the arrow and false removes it with GONE. The default of true applies
                 // only if no value can be read.
-                boolean isArrowGone = typedArray.getBoolean(attrsIndex, true);
-                if (isArrowGone) {
-                    arrowIv.setVisibility(VISIBLE);
-                } else {
-                    arrowIv.setVisibility(GONE);
-                }
+                showOrHide(arrowIv, typedArray.getBoolean(attrsIndex, true), GONE);
             }
         }
 
@@ -187,4 +158,28 @@
         desTv = view.findViewById(R.id.tv_itemClickimg_des);
         arrowIv = view.findViewById(R.id.iv_itemClickimg_arrow);
     }
+
+    /**
+     * Sets text read from an attribute and shows the view, or removes the view with GONE when the
+     * value is empty. An empty value leaves the current text untouched.
+     */
+    private static void applyAttrText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        showOrHide(textView, hasText, GONE);
+    }
+
+    /**
+     * Applies the text appearance referenced by the attribute at the given index.
+     */
+    private static void applyAttrStyle(Context context, TextView textView, TypedArray typedArray, int index) {
+        // -1 marks the case where no resource id is found, and then no text appearance is
+        // applied.
+        int style = typedArray.getResourceId(index, -1);
+        if (style != -1) {
+            textView.setTextAppearance(context, style);
+        }
+    }
 }
